Every share from the setup73 screen writes its picture to the same screenshot.png, so a second share replaces the first one's contents. An app that still holds the earlier share, such as an unsent draft, can then end up with the wrong picture. Each share should keep a picture of its own under its own file name, still starting with "screenshot" and ending in ".png", in the same folder. Pictures more than seven days old, including a leftover screenshot.png, should be cleared out on the next share so that storage does not keep growing.

The share branch builds its target as screenshot.png inside the directory returned by getExternalFilesDir(null), and the stream that follows truncates whatever was there. The existing comment says as much: every share overwrites the same file. That is tidy for storage, but the file is handed to other apps, and they read it on their own schedule. A receiver that reads at once is fine. One that keeps the reference and reads later, as a mail draft may, gets whatever was written last.

Two shares a minute apart show it. If the first click happens at 1700000000000 and the second at 1700000060000, both resolve to screenshot.png today, so after the second click the first picture no longer exists. With a timestamp in the name, the first goes to screenshot_1700000000000.png and the second to screenshot_1700000060000.png, and both stay readable. A receiver that caches by address is also less likely to show a stale picture, since the address probably follows the file name.

I prefer the millisecond clock to a counter, because a counter would have to be stored somewhere or would restart with each listener. The setup73 screen creates a listener per button, with 2 as the share action, so an instance field would begin again every time the screen opens. A random name from createTempFile would also be unique, but a time in the name is easier to read when someone looks in the folder. Two clicks within one millisecond are not realistic, as each one draws and compresses a picture on the way.

Once names are unique, nothing replaces old files, so clearing them has to come along with the change. ShareCaptureBitmap already deletes old files, but it works on children of com.telronia folders under a shared path and is not written for the directory used here. I would rather add a small method for this directory than stretch that nested loop over two layouts. The seven-day limit should be the same in both, so I move it into one constant and let the existing check use it. The value stays 604,800,000 ms and the comparison stays strictly greater, so that loop deletes exactly what it deletes now.

For the new cleanup, a picture last changed 8 days ago is 691,200,000 ms old and goes, while one from 6 days ago at 518,400,000 ms stays. A file at exactly the limit stays too. Only plain files whose names start with screenshot and end in .png qualify, so other content in the app's directory is left alone. That pattern deliberately matches the old screenshot.png as well, because this listener will not write to it again and it would otherwise linger.

The order matters. I clear before writing, so that a nearly full device gets some space back before the new picture needs it. If I cleared afterwards, a write that fails for lack of space would skip the cleanup every time. getExternalFilesDir can return null when storage is unavailable, so the cleanup simply returns in that case and the write then meets the same null parent as it does today. The cleanup sits inside the try, unlike the older one in ShareCaptureBitmap, so the comment above the try has to say which pruning it means.

There are costs to accept. Up to a week of pictures stays on disk, and a write that breaks halfway leaves a partial file until it ages out. A receiver that waits longer than a week may find its picture gone after another share, which is still better than silently getting a different one. The provider configuration has to be checked: it probably covers the whole directory, but an entry naming only screenshot.png would reject the new names.

A test should share twice with different clock values and check that two files exist with their own contents. It should also place files aged 6 and 8 days, a week-old screenshot.png made slightly older than the limit, and an old file with an unrelated name, then share once and confirm that only the 8-day file and the stale screenshot.png disappear. Pinning the boundary at exactly seven days needs a controllable clock, so I would leave that to review.

@@ -2,8 +2,8 @@
  * Handles three kinds of click on a setup73 screen, chosen by action: 0 goes forward to setup74, 1
  * goes back to setup72, and any other value shares a screenshot. Each move marks the pressed
  * button, starts the next screen with a slide animation, calls showInterstitial and finishes the
- * host. A share prunes week-old files, draws the lr1 view, writes it to screenshot.png and passes
- * a FileProvider URI to a chooser. After that it posts a delayed runnable and calls b on
+ * host. A share prunes week-old files, draws the lr1 view, writes it to a PNG file of its own and
+ * passes a FileProvider URI to a chooser. After that it posts a delayed runnable and calls b on
  * shareInterstitialAd when that field is set.
  */
 package app.listeners;
@@ -29,6 +29,11 @@
 import java.io.FileOutputStream;
 
 public final class NavShareClickListener8 implements View.OnClickListener {
+    private static final String CAPTURE_PREFIX = "screenshot";
+    private static final String CAPTURE_SUFFIX = ".png";
+    // Files older than this are deleted on the next share.
+    private static final long MAX_CAPTURE_AGE_MS = 1000L * 60 * 60 * 24 * 7; // 7 days
+
     public final setup73 host;
     public final int action;
 
@@ -65,14 +70,17 @@
 
                 Bitmap bitmap = ShareCaptureBitmap();
 
-                // The capture runs before this try, so an exception while pruning or drawing
-                // leaves onClick with no toast, no delayed runnable and no ad call.
+                // The capture runs before this try, so an exception while pruning the shared path
+                // or drawing leaves onClick with no toast, no delayed runnable and no ad call.
                 try {
                     // Save the bitmap to a file in the app's external files directory
-                    File cachePath = new File(host.getExternalFilesDir(null), "screenshot.png");
-                    // Every share overwrites the same screenshot.png. The stream is closed before
-                    // the URI is built, so the file is complete by then. PNG is lossless, so the
-                    // quality value 100 has no effect.
+                    File captureDir = host.getExternalFilesDir(null);
+                    // Pruning comes first, so its space is free before the new file is written.
+                    pruneCaptures(captureDir);
+                    File cachePath = new File(captureDir, CAPTURE_PREFIX + "_" + System.currentTimeMillis() + CAPTURE_SUFFIX);
+                    // Every share gets its own file, so an app still holding an earlier URI keeps
+                    // its picture. The stream is closed before the URI is built, so the file is
+                    // complete by then. PNG is lossless, so the quality value 100 has no effect.
                     try (FileOutputStream stream = new FileOutputStream(cachePath)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     }
@@ -107,6 +115,21 @@
         }
     }
 
+    // Deletes expired captures of earlier shares, including a screenshot.png without a timestamp.
+    private void pruneCaptures(File captureDir) {
+        File[] captures = captureDir == null ? null : captureDir.listFiles();
+        if (captures == null) {
+            return;
+        }
+        for (File capture : captures) {
+            String name = capture.getName();
+            if (capture.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && System.currentTimeMillis() - capture.lastModified() > MAX_CAPTURE_AGE_MS) {
+                capture.delete();
+            }
+        }
+    }
+
     private Bitmap ShareCaptureBitmap() {
         // Delete old screenshots from shared path
         String sharedPath = ScreenshotUtils.appendPath(ScreenshotUtils.basePath(host.shareButton, false), "/Pictures/your_screenshot_directory/");
@@ -122,11 +145,11 @@
                         File[] appFiles = file.listFiles();
                         if (appFiles != null) {
                             for (File appFile : appFiles) {
-                                // The threshold is 1000*60*60*24*7 = 604,800,000 ms, which fits in
-                                // an int. A file changed 8 days ago (691,200,000 ms) is deleted
+                                // The threshold is 1000*60*60*24*7 = 604,800,000 ms.
+                                // A file changed 8 days ago (691,200,000 ms) is deleted
                                 // and one changed 6 days ago is kept. Only direct children are
                                 // checked, and a subfolder is removed only if it is empty.
-                                if (System.currentTimeMillis() - appFile.lastModified() > 1000 * 60 * 60 * 24 * 7) { // 7 days
+                                if (System.currentTimeMillis() - appFile.lastModified() > MAX_CAPTURE_AGE_MS) {
                                     appFile.delete();
                                 }
                             }
